Saving a picture to the gallery can leave junk behind or lose pictures. When the JPEG cannot be written, or the output stream cannot be opened, the gallery entry created for it can stay behind empty or broken. On Android 10 and later, the gallery and other apps can see an entry before its data is complete. On older devices, a failed write leaves a partial file that the next media scan will pick up. Two saves within the same millisecond silently overwrite each other. Every save should either produce a complete picture or leave nothing behind.

Both save paths share one shape. They build a name from `System.currentTimeMillis()`, create a destination, compress the bitmap at quality 100 into it, and return a boolean. The weak spots are in how each destination is created and cleaned up.

In `saveBitmap`, the only cleanup is inside the `catch (IOException e)` branch, as its comment says. There are two other ways the method returns false after `resolver.insert` has created the row. `openOutputStream` can return null, which the `out != null` check turns into false. `bitmap.compress` can also return false. Neither of these throws, so both skip the `resolver.delete` call, and the MediaStore row stays behind with no usable data. The gallery then shows an empty entry even though the method reported failure.

There is a second problem on Android 10 and later. The row becomes visible to the gallery as soon as `insert` returns, and the JPEG is streamed into it afterwards. During that window other apps can list a picture that has no complete data. MediaStore already has the intended tool for this. Inserting with `IS_PENDING` set to 1 hides the row from everyone but the owner. Updating it to 0 once the bytes are closed publishes it. The column exists from API 29, the same level as `RELATIVE_PATH`, so it belongs inside the existing `Build.VERSION_CODES.Q` check. Pre-Q behaviour does not change apart from the better cleanup.

I restructure `saveBitmap` so that writing is a separate step that only reports success, in a private `writeJpeg(ContentResolver, Uri, Bitmap)`. The caller then has one place to handle every failure: if the write did not succeed for any reason, the row is deleted and false is returned. I also treat a failed publish as a failure. If `resolver.update` setting `IS_PENDING` back to 0 changes no rows, the picture would stay invisible forever. Deleting it and returning false is more honest than reporting success. The try-with-resources block stays in the helper, so the stream is closed, and the data flushed, before the row is published.

`saveImageToGallery` has the same gap in file form. When `compress` returns false, or the stream throws, the method returns false but leaves `file` on disk. That file may be empty or truncated. A later scan by the system would index it as a broken picture. The fix is to delete the file whenever the write step fails. I give this path its own `writeJpeg(File, Bitmap)` overload with the same contract as the MediaStore one. The public method then reads the same way in both cases: create, write, and clean up on failure.

The name clash is specific to the file path. `new FileOutputStream(file)` truncates an existing file. If two saves land in the same millisecond, the second silently replaces the first. Nothing rules this out: one caller invokes `saveBitmap` and `saveImageToGallery` back to back with the same bitmap. Other UI paths could also trigger saves in quick succession.

MediaStore on Android 10 and later already de-duplicates `DISPLAY_NAME` within a folder, so only the direct-file path needs handling. For that I use `File.createNewFile`. It atomically creates the file only if the name is free and returns false otherwise, which is exactly the check-and-claim step needed without a race between `exists()` and opening the stream. When the first name is taken, numbered names are tried: the base name plus `_1`, `_2` and so on, keeping the `.jpg` suffix.

The loop must not spin forever. If something keeps the name from being taken, such as a directory of that name, it gives up after a bounded number of numbered tries and throws an `IOException`. `saveImageToGallery` catches that and returns false, in line with the class's never-throw contract. I put the bound in a private constant so it is named rather than a bare number. `createNewFile` itself throws `IOException` for real I/O problems, and those land in the same catch.

Here is a concrete case. Suppose the clock reads 1700000000000 for two consecutive pre-Q saves. Today both write `IMG_1700000000000.jpg`, and the second overwrites the first while both calls return true. With the new code, the first creates `IMG_1700000000000.jpg`. The second finds the name taken, creates `IMG_1700000000000_1.jpg`, and both pictures survive.

A second case covers compression failure. Suppose `saveBitmap` gets a bitmap for which `compress` returns false. Today the method returns false and leaves a row named `IMG_<millis>.jpg` in Pictures. With the new code it still returns false, but the row is deleted. On Android 10 and later, that row was never visible to other apps in the first place, because it was pending.

A few alternatives suggest themselves from the code as it stands. One is to just add `resolver.delete` to the non-exception branch. That would fix the orphan row but not the visibility window. Another is to keep the file path's inline try block and add `file.delete()` in two places, which duplicates cleanup across the `compress` and exception branches. Pulling the write into helpers that return a single boolean keeps cleanup in one spot per method.

For the file path I chose not to write to a temporary name and rename it afterwards. `createNewFile` followed by a write plus delete-on-failure is simpler. Also, the file is not scanned until it is complete, so the gallery does not see the empty placeholder.

Callers see nothing new in signatures or return types. True still means a complete picture exists. False now also guarantees that nothing was left behind. The other observable difference is that a clashing pre-Q save gets an `_N` suffix instead of overwriting, and the class header comment is updated to say all of this. The `fileName()` comment remains accurate for the first attempt. The numbered form is described where it is produced.

Tests should cover several things. A `saveImageToGallery` call into a directory that already holds a file with the generated name should create a second, suffixed file and leave the original's bytes intact. That is easiest to arrange by creating files for a range of names around the current time. A failing compress, for example on a recycled bitmap, should return false and leave no new file in the directory. On a Q-level test environment, a successful `saveBitmap` should leave a row whose `IS_PENDING` is 0, and a failing one should leave no row at all. A directory in which the base name and every numbered candidate up to the limit already exist should make `saveImageToGallery` return false rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Covers three jobs: finding the app's file directory, starting the system installer for an APK,
  * and writing a Bitmap as a full-quality JPEG into the shared Pictures collection. saveBitmap
- * writes through a MediaStore row; saveImageToGallery writes a file in the public directory and
- * then requests a media scan. Both save methods name the file from the current time and report
- * success as a boolean instead of throwing.
+ * writes through a MediaStore row that stays pending until the JPEG is complete; saveImageToGallery
+ * writes a file in the public directory under a name no other file has, then requests a media scan.
+ * Both save methods name the file from the current time, remove whatever they created when a save
+ * fails, and report success as a boolean instead of throwing.
  */
 package com.example.shendu.utils;
 
@@ -29,6 +30,11 @@
  * App files, pictures saved to the phone's gallery and APK installs.
  */
 public class FileUtil {
+
+    /**
+     * 文件名被占用时最多尝试的编号次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 应用自己的文件目录（外部存储不可用时用内部的）
@@ -70,24 +76,35 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10; below that the row is inserted without it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10; below that the row is inserted
+        // without them. While IS_PENDING is 1 the row is hidden from the gallery and other apps, so
+        // a half-written picture never shows up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream before the result is returned; on an IOException,
-        // the row inserted above is deleted so no empty entry stays in the gallery.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Whatever made the write fail (no stream, compress refused, IOException), the row inserted
+        // above is deleted so no empty entry stays in the gallery.
+        if (!writeJpeg(resolver, uri, bitmap)) {
             resolver.delete(uri, null, null);
             return false;
         }
+        // The data is complete, so the row is published; a row that cannot be published would stay
+        // hidden for good and is removed instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,13 +117,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, fileName());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+        File file;
+        try {
+            file = newImageFile(dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        // A partly written file would be indexed by the next media scan as a broken picture.
+        if (!writeJpeg(file, bitmap)) {
+            file.delete();
             return false;
         }
         // Without the scan the new file does not appear in the gallery until the media store next
@@ -119,4 +139,43 @@
         // Gives names such as IMG_<epoch milliseconds>.jpg.
         return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
+
+    /**
+     * 在 dir 中创建一个尚未被占用的图片文件
+     */
+    private static File newImageFile(File dir) throws IOException {
+        String name = fileName();
+        String base = name.substring(0, name.length() - ".jpg".length());
+        File file = new File(dir, name);
+        // createNewFile returns false when the name is taken, e.g. by a picture saved in the same
+        // millisecond; numbered names such as IMG_<epoch milliseconds>_1.jpg are tried instead of
+        // overwriting the earlier picture.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        // try-with-resources closes the stream before the result is returned, so the data is
+        // flushed before the row is published.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
